The helper in the navigation view model tests that listens to a flow stops waiting as soon as one item has arrived. A test that expects several web pages or several result messages can therefore lose the later ones, so only single-item cases are covered today. Let a test say how many items it expects, with one as the default and the two-second limit unchanged. Then cover two cases: web pages opened one after another, and two waiting screens that both leave the stack. Each must deliver everything, in order.

The helper `collected` launches a collector on the given flow, runs `block`, and then polls until a deadline 2,000 ms ahead. The polling condition is `got.isEmpty()`, so the loop ends at the first item, after which the job is cancelled and the list returned. Its own comment admits that items arriving later may be missed. That is enough for a test that expects one event, but it makes the helper unreliable for any test that expects two.

The cause is that the helper has no idea how much the caller is waiting for. Its KDoc says that the events arrive on another thread, so when `block` returns there is no guarantee that the last one has landed. Calling `models()` inside the block gives things time to settle, but that is a fixed amount of sleeping and not a signal that the flow has delivered. For a single item the loop closes that gap, while for a second item nothing does.

Suppose a block opens two pages, and when the loop is first evaluated only the first has reached `got`. Under the present condition `got.isEmpty()` is false, so the loop exits at once, the job is cancelled, and the list holds one page. With an expected count of 2, the condition becomes `got.size < count`, which is 1 < 2, so the helper keeps sleeping in 20 ms steps. When the second page arrives the size is 2, the loop ends, and both pages are returned.

I want this as a `count` parameter with a default of 1, placed between the flow and the block so that the trailing lambda syntax still works. With the default, `got.size < 1` is true exactly when the list is empty, so existing calls that pass only a flow and a block wait just as they do now. Only tests that need more have to mention the number.

The simplest alternative is to always sleep for the whole two seconds, but then every test that uses the helper pays that time even when its item arrives immediately. Another is to put `take(count)` on the flow, but that would cut off anything beyond the expected number. Keeping the open collector means that a surplus item which has already arrived stays in the list, and an exact `assertEquals` then fails on it. I prefer that, because a page handed out twice is a fault that these tests should be able to show.

The deadline covers the whole wait and not each item, so asking for two items does not double the worst case. If too few arrive, the helper returns the short list after the limit and does not throw. The comparison in the test then prints what was received against what was expected, which is more useful than a timeout exception. Items beyond `count` can still be missed if they arrive after the loop has ended, so the comment has to keep saying that for the surplus while dropping the claim about the first item.

The first new case opens two different web pages in turn and expects both `WebScreen` values in the order in which they were opened. I let the view model settle through `models()` after each event, because the case is about delivery and order, and I don't want it to depend on how two events in flight at once are scheduled. It also checks that only the splash screen is left on the stack, which is the rule that the existing web page test is named after. The two addresses must differ, since otherwise a swapped order would go unnoticed. I derive them from a shared `helpPage` property, which the existing test can use as well in place of its repeated literal.

The second case concerns receivers. The existing test, going by its name and its single `receiver`, covers one screen waiting for a result. With two such screens on the stack, each `Back` should pop one entry, so the upper screen's receiver should hear `UNSET` first and the lower one's second. I record each entry's id right after it is pushed, while it is still the last on the stack, because the message carries that id and the entry is gone by the time of the assertion.

That case pins down the pairing as well as the number of messages. If the hub reported the upper receiver under the lower entry's id, a count alone would pass, whereas comparing whole `MessageHub.Message` values does not. A final look at the stack confirms that both entries have really left and only the splash screen remains.

Both cases rest on the view model already behaving this way, which I infer from the single-item tests and still have to check by running them. No production code should need to change. The description at the top of the class says only that `collected()` listens while a block runs, so it should also mention the wait for the expected number of items.

@@ -3,7 +3,8 @@
  * into a WheelScreenLink, except "/broken", which throws. Events go in through submitCondition
  * with a BackStackCondition. The work runs on the main looper and may hop threads, so models()
  * idles the looper repeatedly before it reads the back stack. collected() listens to the
- * webScreens and messageHub flows while a block runs. Variable writes go to a
+ * webScreens and messageHub flows while a block runs, and then waits for the number of items
+ * that the test expects. Variable writes go to a
  * DeviceStateRepository proxy: one proxy fails on any call, and the other records
  * saveVariableValue calls.
  */
@@ -41,6 +42,9 @@
     private val base = HomeLinkProvider().source
     private fun link(path: String) = base.parseUrl(path).getOrNull()!!
 
+    // A web page, as opposed to a screen that the loader can build.
+    private val helpPage = "https://example.org/help"
+
     // No op in these tests carries variables, so the repository is never asked.
     private val variables = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(DeviceStateRepository::class.java),
@@ -87,8 +91,11 @@
     private fun NavigationCoreViewModel.send(event: NavigationEvent, sender: String? = null) =
         submitCondition(NavigationIntentPackage(sender, event), BackStackCondition.AlwaysMatch)
 
-    /** What [flow] delivers while [block] runs (its events arrive on another thread). */
-    private fun <T> collected(flow: Flow<T>, block: () -> Unit): List<T> {
+    /**
+     * What [flow] delivers while [block] runs (its events arrive on another thread). A test that
+     * expects more than one item says so with [count], or the later ones may be missed.
+     */
+    private fun <T> collected(flow: Flow<T>, count: Int = 1, block: () -> Unit): List<T> {
         // The collector adds items from another thread, so the list must be safe to write
         // concurrently.
         val got = CopyOnWriteArrayList<T>()
@@ -96,9 +103,9 @@
         val job = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { got += it } }
         block()
         val deadline = System.currentTimeMillis() + 2_000
-        // Waits at most 2 s, and only until the first item arrives. Items that arrive later may be
-        // missed.
-        while (got.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Waits at most 2 s in all, and only until count items have arrived. Items beyond that
+        // number may be missed. If too few arrive, the short list fails the test's comparison.
+        while (got.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
         job.cancel()
         return got
     }
@@ -146,8 +153,21 @@
         val vm = viewModel()
         vm.models()
         // The URL is emitted on webScreens, and the stack stays as the splash alone.
-        val pages = collected(vm.webScreens) { vm.send(NavigationEvent.OpenUrl("https://example.org/help")); vm.models() }
-        assertEquals(listOf(WebScreen("https://example.org/help")), pages)
+        val pages = collected(vm.webScreens) { vm.send(NavigationEvent.OpenUrl(helpPage)); vm.models() }
+        assertEquals(listOf(WebScreen(helpPage)), pages)
+        assertEquals(listOf(WheelScreenLink(link("splash"))), vm.models())
+    }
+
+    @Test
+    fun webPagesOpenedOneAfterAnotherAreAllHandedOutInOrder() {
+        val vm = viewModel()
+        vm.models()
+        val urls = listOf("$helpPage/a", "$helpPage/b")
+        // Each event settles before the next is sent, so the order of the pages is fixed.
+        val pages = collected(vm.webScreens, count = 2) {
+            urls.forEach { vm.send(NavigationEvent.OpenUrl(it)); vm.models() }
+        }
+        assertEquals(urls.map { WebScreen(it) }, pages)
         assertEquals(listOf(WheelScreenLink(link("splash"))), vm.models())
     }
 
@@ -162,6 +182,29 @@
         val id = vm.getBackStack()!!.backStack.last().id
         val messages = collected(vm.messageHub.channel) { vm.send(NavigationEvent.Back); vm.models() }
         assertEquals(listOf(MessageHub.Message(id, receiver, NavigationCoreImpl.UNSET)), messages)
+    }
+
+    @Test
+    fun twoWaitingScreensHearNoResultInTheOrderTheyLeaveTheStack() {
+        val vm = viewModel()
+        val lower = NavigationReceiverId("lower")
+        val upper = NavigationReceiverId("upper")
+        vm.send(NavigationEvent.NavigateModel(WheelScreenLink(link("wheel/a")), NavigationEvent.NavigationOptions(receiverId = lower)))
+        vm.models()
+        val lowerId = vm.getBackStack()!!.backStack.last().id
+        vm.send(NavigationEvent.NavigateModel(WheelScreenLink(link("wheel/b")), NavigationEvent.NavigationOptions(receiverId = upper)))
+        vm.models()
+        val upperId = vm.getBackStack()!!.backStack.last().id
+        // Each Back pops one entry, so the upper screen's receiver is told first.
+        val messages = collected(vm.messageHub.channel, count = 2) {
+            repeat(2) { vm.send(NavigationEvent.Back); vm.models() }
+        }
+        val expected = listOf(
+            MessageHub.Message(upperId, upper, NavigationCoreImpl.UNSET),
+            MessageHub.Message(lowerId, lower, NavigationCoreImpl.UNSET),
+        )
+        assertEquals(expected, messages)
+        assertEquals(listOf(WheelScreenLink(link("splash"))), vm.models())
     }
 
     @Test
